The reminders page can show another profile through the profile switcher, but that choice does not last. When the activity is recreated, for example after a screen rotation, the page goes back to the session's current profile. It then lists that profile's reminders, and the add button creates new alarms for it, even though the user had moved to another profile a moment earlier. The page should keep the profile the user picked for as long as it stays open. If that profile no longer exists, it should fall back to the usual starting profile.

Today `initLayout` always sets `profile` from `settings.getProfile(SessionManager.getInstance().getCurrentProfileId())`. The switcher's click listener then replaces `profile` with `settings.getNextProfile(profile)` and calls `refreshList`. That choice lives only in the `profile` field of the running activity instance. When Android destroys and rebuilds the activity on a configuration change, `initLayout` probably runs again from the base class's creation path. The field then starts over at the session profile, and the switcher selection is lost without any notice.

This matters beyond the list. The add button reads `profile.getId()` at click time when it calls `ChooseAlarmTypeDialog.launchFor`. Suppose the user has three profiles, the session profile has id 1, and they step the switcher to id 2. They rotate the device and tap add. Under the present lines the new alarm is created for profile 1, and the list shows profile 1's reminders. With the selection preserved, the list, the label on `ProfileButton` and the new alarm all stay with profile 2. The same holds for `onActivityResult`: after an `AddTodo` result it calls `refreshList`, and it should reload the profile the user was working with.

The natural fit is the activity's own saved instance state. `initLayout` receives no `Bundle`, and I don't want to change the signature that `OptionsBaseActivity` defines. So I save in `onSaveInstanceState` and restore in `onRestoreInstanceState`. The platform calls the latter after creation, so `initLayout` has already built the layout and loaded the default profile. The restore then only has to replace `profile` and call `refreshList`, which already updates both the label and the adapter.

Another option is to write the chosen profile back through `SessionManager`. That would change the app-wide current profile as a side effect of browsing reminders, which this page never did. Persisting the choice in stored settings would also outlive the page, and the task only asks for the choice to survive recreation. The instance state matches the lifetime of the selection exactly.

I store the profile's id, not the entry itself. The id is what `refreshList` and the dialog use, and it fits in a `putLong`. On restore I look it up again with `settings.getProfile`. The id is kept under a private key constant so that the save and restore paths cannot drift apart. Since `launch` only starts the activity with a fresh `Intent` and no extras, nothing a caller passes today is affected.

Edge cases. If `profile` is null at save time, I write nothing. `refreshList` already treats a null profile as nothing to show, and there is no choice to keep. On restore, a missing key means nothing was saved, so the page stays as `initLayout` left it. The stored profile may also have been deleted while the activity was in the background. In that case `getProfile` probably returns null, and I keep the profile `initLayout` loaded rather than blanking the page. If there is only one profile, the switcher panel is hidden and the saved id equals the session profile, so the restore just reloads the same list once.

No other part of the class needs to change. The comment on the add button still holds, since it uses whichever profile is shown at click time, and that is now also the one shown after a rotation. I need an import for `android.os.Bundle`. I also add a short note in `initLayout` so the default-profile line doesn't read as the final word.

A test should switch to a non-session profile, recreate the activity, and check two things: the `ProfileButton` text still shows that profile's name, and the adapter was built from `queryAlarmsForProfileAndEvents` with its id. A second case should delete the saved profile before recreation and confirm that the session profile is shown instead of an empty page.

@@ -7,6 +7,7 @@
 package fensano.application.nursing.navigation.options;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -35,6 +36,11 @@
      */
     private MainDatabase settings = DatabaseRegistry.getInstance().getDatabase();
     private NoteEntry profile;
+
+    /**
+     * Instance state key holding the id of the profile picked with the switcher.
+     */
+    private static final String STATE_PROFILE_ID = "profileId";
 
     public static void launch(BaseActivity activity) {
         Intent starter = new Intent(activity, OptionReminderActivity.class);
@@ -68,6 +74,8 @@
     protected void initLayout(FrameLayout parent, TextView title) {
         addLayoutItemById(parent, title, R.layout.page_option_reminder, R.string.label_options_reminder);
 
+        // Starts on the session profile; onRestoreInstanceState swaps in the switcher choice
+        // when the activity is being recreated.
         profile = settings.getProfile(SessionManager.getInstance().getCurrentProfileId());
         if(DatabaseRegistry.getInstance().getDatabase().getProfileCount() < 2)
             findViewById(R.id.ProfilePanel).setVisibility(View.GONE);
@@ -102,4 +110,26 @@
         if (requestCode == RequestCode.AddTodo.ordinal())
             refreshList();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the profile picked with the switcher, which may differ from the session profile.
+        if(profile != null)
+            outState.putLong(STATE_PROFILE_ID, profile.getId());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_PROFILE_ID))
+            return;
+
+        NoteEntry restored = settings.getProfile(savedInstanceState.getLong(STATE_PROFILE_ID));
+        // A profile deleted meanwhile yields nothing; stay on the one initLayout loaded.
+        if(restored != null) {
+            profile = restored;
+            refreshList();
+        }
+    }
 }
